When the liveness photo cannot be read, the health-card application is still sent without a photo, and the user never learns why it fails. When the earlier step fails with an exception that has no message, the blocking dialog shows no text at all. Both cases should tell the user clearly what went wrong.

In onSuccess, the liveness photo is fetched inside a try block: the first entry from listJpgFiles for livenessDir is Base64-encoded and stored with setmPicLife. Any exception is only printed. Execution then continues, and the request goes to the plugin with mPicLife never set. Two things can go wrong here. First, the user gets no hint that the face capture is the problem. Second, the application is sent without its photo and is bound to be rejected further along. For example, if the directory holds no JPEG, get(0) throws IndexOutOfBoundsException. Today that means a stack trace and a request without a photo. After the fix it means a toast asking the user to redo face recognition, and no request.

I encode into a local variable inside the try and call setmPicLife only after the try succeeds. The catch keeps printStackTrace, shows a toast and returns. I use a toast because the file already reports a refused plugin request that way, so the feedback stays consistent. A blocking dialog would be the wrong choice. The only dialog here goes through BackToLoginListener, which starts the login activity, and sending the user back to login is too harsh for a bad photo. The comment above the call says the request is still sent, so I update it to describe the new behaviour. The same path covers a null list, a null from encodeFileToBase64, or a read error, because each of these throws inside the try.

onFailure passes e.getMessage() straight to setMessage. Many exceptions, such as a bare NullPointerException or an IOException built without text, return null. The dialog then shows only the "知道了" button and explains nothing, even though it cannot be dismissed any other way. I take the message first and fall back to a generic verification-failed text when it is null or blank. Messages that have text are shown exactly as before, and the button, cancelability and listener stay as they are.

A test should check three cases. An empty liveness directory sends no plugin call and shows the toast. A valid photo still sets mPicLife. A failure with a null message shows the fallback text in the dialog.

@@ -26,14 +26,18 @@
     public void onSuccess(String result) {
         ApplyHealthCardRequestParams applyHealthCardRequestParams = new ApplyHealthCardRequestParams();
         applyHealthCardRequestParams.setmCertId(this.activity.numberView.getText().toString().trim());
+        String picLife;
         try {
             // Uses the first file that listJpgFiles returns for livenessDir, Base64-encoded with
-            // line breaks stripped. If the list is empty or reading fails, the exception is only
-            // printed, mPicLife stays unset and the request is still sent.
-            applyHealthCardRequestParams.setmPicLife(this.activity.encodeFileToBase64(IDCardAndFaceActivity.livenessDir + IDCardAndFaceActivity.listJpgFiles(IDCardAndFaceActivity.livenessDir).get(0)).replace("\n", ""));
+            // line breaks stripped. If the list is empty or reading fails, the user is told and
+            // no request is sent, since the application cannot succeed without the photo.
+            picLife = this.activity.encodeFileToBase64(IDCardAndFaceActivity.livenessDir + IDCardAndFaceActivity.listJpgFiles(IDCardAndFaceActivity.livenessDir).get(0)).replace("\n", "");
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(this.activity, "未能读取人脸照片,请重新进行人脸识别");
+            return;
         }
+        applyHealthCardRequestParams.setmPicLife(picLife);
         applyHealthCardRequestParams.setmName(this.activity.nameView.getText().toString().trim());
         applyHealthCardRequestParams.setmPan("");
         // The gender follows from the parity of the ID number's gender digit
@@ -57,6 +61,11 @@
     public void onFailure(Exception e) {
         // setCancelable(false) disables back and outside taps, so the button is the only way to
         // close the dialog and BackToLoginListener always runs.
-        new AlertDialog.Builder(this.activity).setMessage(e.getMessage()).setNegativeButton("知道了", new BackToLoginListener(this)).setCancelable(false).show();
+        // Exceptions without text would leave the dialog empty, so a generic reason is shown.
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "身份信息核验失败,请稍后重试";
+        }
+        new AlertDialog.Builder(this.activity).setMessage(message).setNegativeButton("知道了", new BackToLoginListener(this)).setCancelable(false).show();
     }
 }
